Reading the sponsors feed only ever adds rows. When the tables already hold sponsors, a changed sponsor is not updated, and one that has left the feed stays, along with its translations and category links. We need an option on the sponsor reader, off by default, that makes the feed take the place of what is stored. It must be all or nothing: if the feed fails, or any row cannot be written, the earlier sponsors must survive untouched. Code that does not ask for the option must keep today's behaviour exactly.

The reader writes into three tables, Sponsors, SponsorTranslation and SponsorCategoryMap, and every write is a plain db.mDb.insert whose return value is dropped. The comment at the top says as much: the tables are written with insert rather than replace. That suits a first load into empty tables. It does not suit a second load, because nothing in the write path deals with rows that are already there.

What happens on a second load depends on the keys of the tables, which still have to be checked in the schema. If a table has a unique key, insert on an Android database catches the constraint error, logs it and returns -1, so the old row stays and the code carries on as if the new one had gone in. If there is no such key, the second load leaves two rows. Neither outcome is an update.

Take a stored sponsor with id 7 and the name "Old Cafe", and a feed that now gives id 7 the name "New Cafe". Under the present lines the Sponsors insert is either refused, leaving "Old Cafe", or it succeeds and leaves both names under id 7. With the option on, the tables are emptied first, the insert meets no earlier row, and the only row for id 7 says "New Cafe".

Removal is the other half. Suppose sponsor 7 has stored links to categories 3 and 8, sponsor 9 is stored too, and the new feed holds only sponsor 7 with the categories [3]. Today the link from 7 to 8 stays and so does sponsor 9, since no insert can take a row away. With the option on, what remains is sponsor 7 and the single link to 3.

The obvious alternative is to swap insert for replace. That would settle the changed name wherever a unique key exists, but it does nothing for the link to category 8 or for sponsor 9, because replace only touches rows that collide with an incoming one. It would also change the result for everyone who uses the reader today. I want removal as well, so replace is not enough.

Another way is to delete per sponsor as each one is read and then look for stored ids that the feed did not mention. That needs a query, a set of seen ids and a second pass, all to reach the same end state. The file name is fixed as sponsors.json and the constructor takes no paging argument, so I treat the feed as the complete list. Emptying the three tables up front is shorter and easier to trust.

The place for the deletes matters. They go right after the "sponsors" array has been fetched, in the branch where no generic error was found. A feed without that array throws in getJSONArray before anything is deleted, and an error answer never reaches the deletes. They also sit inside the transaction that the inserts already use, so a later exception brings the deleted rows back together with undoing the new ones.

That guarantee has a hole if the inserts stay as they are. Plain insert swallows a database error, so with the old rows gone a refused row would simply be missing and the load would still count as good. With the option on I therefore use insertOrThrow, which raises the error. The general comment already promises that any exception rolls everything back, so a refused row then leaves the earlier sponsors in place. With the option off the call remains insert, with the same quiet handling as now.

This makes the new mode stricter about the feed itself. If a sponsor has the categories [3, 3] and the map table has a unique key over both columns, the default mode drops the second link quietly, while the new mode fails the feed and keeps the old data. I accept that, because the point of the option is that the tables end up matching the feed or do not move at all. The comment on the option says so, to keep it from being a surprise.

An empty array is a legitimate feed. With the option on, "sponsors": [] passes getJSONArray, the tables are emptied, the loop has nothing to do and the result is no sponsors. By default the same input leaves the tables as they are. I do not treat the empty case as an error, since a list that has become empty should be able to say so, but it is worth stating in the comment.

The order of the deletes is links, translations, sponsors. The sponsor id serves as the foreign key of the other two, so if the database enforces foreign keys, removing the sponsors first could be refused. Going from the dependent rows to the sponsors is safe either way. If some other table refers to sponsors with an enforced key, the delete would throw and the feed would roll back; that is probably not the case, but the schema should be checked before the option is switched on.

As for its shape, I prefer a setter over another constructor argument. DataVault builds the reader with the context, the database, the JSON folder and the notifier, and that call has to keep compiling and keep its present effect. A boolean field that starts as false gives both. The setter has to be called before the read starts, because the value is consulted when the data arrives and again for every row. Whether DataVault should turn it on is a separate decision.

The three table names would now each appear twice, once for the delete and once for the insert, and a typo in one of them would clear or fill the wrong table. I give them constants in this class and keep the strings exactly as they are. The choice between the two kinds of insert goes into one small private method, so the three write sites cannot drift apart. The header comment needs to mention the option, since its sentence about insert no longer tells the whole story.

Tests should pin down both modes against a real database. With the option off, loading over existing rows gives what it gives today, including the surviving sponsor 9. With it on, the changed name, the dropped category link and the dropped sponsor all come out as in the feed. The most important case is failure: a categories entry that is not a number, placed in the last sponsor, has to leave all three tables as they were before the load, and so does a row that the database refuses. In each case the "sponsors" notification still goes out when a notifier is set.

@@ -2,8 +2,11 @@
  * Parses the static sponsors.json feed into Sponsors, SponsorTranslation and SponsorCategoryMap
  * within one transaction. Each sponsor row is written first. Its id is then reused as the foreign
  * key for its translations and for one map row per category id in its categories array. All three
- * tables are written with insert rather than replace. A generic error or any exception rolls back
- * every row, and "sponsors" listeners are notified afterwards in both cases.
+ * tables are written with insert rather than replace. By default the rows are added to whatever
+ * the tables already hold. With setReplaceExisting(true) the three tables are emptied first, in
+ * the same transaction, and a row that cannot be written fails the whole feed. A generic error or
+ * any exception rolls back every change, and "sponsors" listeners are notified afterwards in both
+ * cases.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -25,6 +28,15 @@
 {
     private static String TAG = "SponsorReader";
 
+    private static final String TABLE_SPONSORS = "Sponsors";
+    private static final String TABLE_TRANSLATIONS = "SponsorTranslation";
+    private static final String TABLE_CATEGORY_MAP = "SponsorCategoryMap";
+
+    /**
+     * True when the feed takes the place of the stored sponsors, false when it is added to them.
+     */
+    private boolean replaceExisting = false;
+
     /**
      * Uses the fixed sponsors.json file, so no language or paging arguments are needed. Languages
      * arrive inside each sponsor's translations instead.
@@ -33,6 +45,20 @@
     {
         super(c, db, folder, notify);
         setFilename("sponsors.json");
+    }
+
+    /**
+     * Chooses whether the feed takes the place of the stored sponsors. Off by default, which only
+     * adds rows. Call it before the read starts.
+     *
+     * When on, a sponsor, translation or category link that the feed does not hold is gone after
+     * a successful read, and an empty sponsors array leaves no sponsors at all. The read is all or
+     * nothing: a row that the database refuses, such as a repeated key within the feed, fails the
+     * feed and keeps the earlier rows.
+     */
+    public void setReplaceExisting(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -52,6 +78,13 @@
             else
             {
                 JSONArray jsonSponsors = json.getJSONArray("sponsors");
+
+                // The array is read before anything is deleted, and the deletes belong to the same
+                // transaction, so a feed that fails later leaves the stored sponsors as they were.
+                if (replaceExisting)
+                {
+                    clearSponsorTables();
+                }
 
                 for (int i = 0; i < jsonSponsors.length(); i++)
                 {
@@ -76,7 +109,7 @@
                     cv.put("summary", jsonSponsor.optString("summary"));
                     cv.put("url", jsonSponsor.optString("url"));
 
-                    db.mDb.insert("Sponsors", null, cv);
+                    insertSponsorRow(TABLE_SPONSORS, cv);
 
                     JSONArray translations = jsonSponsor.optJSONArray("translations");
                     if (translations != null)
@@ -100,7 +133,7 @@
                             translation.put("name", jsonTranslation.optString("name", ""));
                             translation.put("summary", jsonTranslation.optString("summary", ""));
 
-                            db.mDb.insert("SponsorTranslation", null, translation);
+                            insertSponsorRow(TABLE_TRANSLATIONS, translation);
                         }
                     }
 
@@ -116,7 +149,7 @@
                             // and rolls back the whole feed.
                             map.put("category_id", categories.getInt(j));
 
-                            db.mDb.insert("SponsorCategoryMap", null, map);
+                            insertSponsorRow(TABLE_CATEGORY_MAP, map);
                         }
                     }
                 }
@@ -139,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * Empties the three sponsor tables. It must run inside the transaction of dataReceived, so
+     * that the deletes are undone together with the inserts when the feed fails. The rows that
+     * refer to a sponsor go before the sponsors themselves.
+     */
+    private void clearSponsorTables()
+    {
+        db.mDb.delete(TABLE_CATEGORY_MAP, null, null);
+        db.mDb.delete(TABLE_TRANSLATIONS, null, null);
+        db.mDb.delete(TABLE_SPONSORS, null, null);
+    }
+
+    /**
+     * Writes one row to the given table. When the stored rows have been cleared, a refused row
+     * throws, so that the feed rolls back instead of leaving a gap. Otherwise insert skips it.
+     */
+    private void insertSponsorRow(String table, ContentValues values)
+    {
+        if (replaceExisting)
+        {
+            db.mDb.insertOrThrow(table, null, values);
+        }
+        else
+        {
+            db.mDb.insert(table, null, values);
+        }
+    }
 }
